In the media preview pager, a video starts playing as soon as its page is bound, even if that page is not on screen yet, and nothing in the adapter stops it afterwards. Its sound can therefore run under another page, or go on after the same holder has been reused for a photo.

Playback should follow the page. A video should run only while its page is attached to the pager, pause when the page leaves, and start again when it returns. Photo pages and the registration of video controllers should stay as they are.

The video branch of `onBindView` calls `initVideoPlayer`, then `setCoverView`, then `playWhenReady(true)`, and registers the controller. Binding is therefore the only event that controls playback in this adapter, and it can only switch playback on. Nothing here calls `playWhenReady(false)`.

Binding is the wrong moment for this. A `RecyclerView` may bind an item before its view is added, for instance when it prefetches the next page during a swipe. It can also keep a removed holder in its cache and bring it back without another bind. In the first case the video starts too early, and in the second it never gets a signal to pause. The image branch has a related gap: it loads a picture into `photoView` but leaves `videoController` running if the holder showed a video before.

The events that match what the user sees are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `RecyclerView.Adapter` calls them with the holder whenever a child is added or removed, including when it comes back from the cache without a bind. I override both, so that attaching a page plays its video and detaching it pauses the video. `BannerAdapter` is a `RecyclerView.Adapter`, so both callbacks are available without a new import.

One alternative is to pause the other players from `onBindView`, through `VideoPlayerManager`. That would still depend on bind order, and a prefetched page would then pause the one being watched. Another is to listen for page changes in the view that hosts the banner. `MediaBoxPreviewView` creates this adapter, but it would then need to find the holder for each page, while the adapter callbacks hand the holder over directly. Pausing in `onViewRecycled` would come too late, because a holder waiting in the cache has not been recycled yet.

The holder has to remember whether it currently shows a video, because the attach and detach callbacks receive no `MediaViewBean`. I keep a private `hasVideo` flag in `DetailsImageTypeViewHolder` and let `setPlaying` do nothing when it is false. This matters for photo pages: their controller may never have been through `initVideoPlayer`, and I do not want to depend on how it handles `playWhenReady` in that state. `onImageBound` pauses first and clears the flag second, since the reverse order would make the pause a no-op.

There is one case where attach does not follow a bind. If an item is bound again in place, its view can stay attached to the window, so no new attach callback arrives. If binding always left the video paused, such a page would stay silent. `onVideoBound` therefore passes `itemView.isAttachedToWindow` to `setPlaying`: a view still in place starts at once, and a view not yet added waits for its callback.

Take a list with a photo at position 0 and a video at position 1, and suppose the pager binds position 1 while the photo is showing. Today that bind calls `playWhenReady(true)`, so the clip runs behind the photo. With the new behaviour `isAttachedToWindow` is false, the bind calls `playWhenReady(false)`, and `playWhenReady(true)` follows when the page is attached. On swiping away, the present code makes no call at all, while the new code calls `playWhenReady(false)`. If that holder is then bound to a photo, `onImageBound` pauses it once more, which should be harmless, and a later attach leaves the controller alone.

I leave `setCurrentVideoPlayer` in the bind with the same key, `media_box_video1` in this example, because other code probably looks controllers up through the manager. I still have to check that the manager does not start a registered player by itself, since that would bypass the new rule. There are two limits to accept. During a swipe both neighbouring pages are attached, so two videos side by side can overlap until the swipe settles. If the banner is configured to keep off-screen pages attached, those pages also count as attached. A video that the user paused by hand also starts again when its page returns, which fits the autoplay this preview already has.

A test should pin down the sequence of `playWhenReady` values on a holder. A video bound while detached gets false, then true on attach and false on detach. A second attach without a bind gives true again. A video bound while attached gets true immediately. A holder that goes from video to photo gets false, and attaching it afterwards produces no further call. A holder that has only ever shown photos should never receive a `playWhenReady` call.

@@ -1,9 +1,10 @@
 /*
  * A banner adapter that shows each MediaViewBean in one shared item layout, either as a video
  * player or as a zoomable photo. onBindView switches between the two views by mediaType. For a
- * video it starts playback and registers the controller with VideoPlayerManager; for an image it
- * loads coverPath, or uri when that is empty, through Glide. Photo taps are passed to the listener
- * given to the constructor.
+ * video it prepares the player and registers the controller with VideoPlayerManager; the video
+ * then plays only while its page is attached to the pager. For an image it loads coverPath, or uri
+ * when that is empty, through Glide. Photo taps are passed to the listener given to the
+ * constructor.
  */
 package com.elrotia.widgets.imagebox
 
@@ -52,11 +53,13 @@
         if(data.mediaType == MediaViewBean.VIDEO_TYPE){
             holder.videoController.initVideoPlayer(data.uri)
             holder.videoController.setCoverView(data.coverPath)
-            holder.videoController.playWhenReady(true)
+            holder.onVideoBound()
             // The key is "media_box_video" plus the position, e.g. "media_box_video3" for position
             // 3, so each position has its own key.
             VideoPlayerManager.instance.setCurrentVideoPlayer("media_box_video" + position, holder.videoController)
         }else{
+            // A reused holder may still be playing the video it showed before.
+            holder.onImageBound()
             // A non-empty coverPath takes priority over uri; only when coverPath is empty does the
             // image load from uri.toString().
             Glide.with(holder.itemView.context).load(if(!TextUtils.isEmpty(data.coverPath)) data.coverPath else data.uri.toString())
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Also called when a page comes back from the cache without a new bind, so a video that was
+     * paused on leaving starts again here.
+     */
+    override fun onViewAttachedToWindow(holder: DetailsImageTypeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setPlaying(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: DetailsImageTypeViewHolder) {
+        holder.setPlaying(false)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Both views are looked up once, when the holder is created.
      */
     class DetailsImageTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,5 +98,35 @@
             photoView = itemView.findViewById(R.id.photo_view_details)
             videoController = itemView.findViewById(R.id.video_controller)
         }
+
+        // True while the holder is bound to a video.
+        private var hasVideo = false
+
+        /**
+         * Starts playback only if the page is already attached, as when an item is bound again in
+         * place. Otherwise the video waits for onViewAttachedToWindow.
+         */
+        fun onVideoBound() {
+            hasVideo = true
+            setPlaying(itemView.isAttachedToWindow)
+        }
+
+        /**
+         * Pauses the video shown before, if any. The flag is cleared last because setPlaying
+         * depends on it.
+         */
+        fun onImageBound() {
+            setPlaying(false)
+            hasVideo = false
+        }
+
+        /**
+         * Does nothing for an image, whose controller may never have been given a video.
+         */
+        fun setPlaying(playing: Boolean) {
+            if(hasVideo){
+                videoController.playWhenReady(playing)
+            }
+        }
     }
 }
